Every broadcast this playlist manager sends is built by hand in the same three steps: a new intent, an action made of the broadcast prefix plus a name, and the default category. That sequence is copied into error, saved, loaded, not-loaded and expanded reporting. A future outcome could easily get the prefix or category wrong. Build broadcasts one way only, with receivers seeing exactly the same actions, categories and extras as today.

Right now broadcastError, the success path of savePlaylist, the LOAD branch of onHandleIntent (twice) and the success path of the EXPAND branch all open with the same lines. Each creates an empty Intent, sets its action to BROADCAST_PREFIX concatenated with a name ("ERROR", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"), and adds Intent.CATEGORY_DEFAULT. Only the name and the extras that follow differ. The contract with receivers lives in those copies: actions start with BROADCAST_PREFIX and sit in the default category. Because it is restated at every site, nothing stops a new outcome from dropping the category or using the bare ACTION_PREFIX.

I want one small private static factory that takes the outcome name and returns the intent with the prefixed action and default category already set. Each site then starts from that one call and adds its own extras as before. I do not want a helper that also sends, because the sites disagree about what happens between building and sending. The loaded path calls setCurrentPlaylist after setting the category and before the extras. That ordering matters, since receivers call getCurrentPlaylist, and the comment above it promises the playlist is replaced before the broadcast. A send-everything helper would need a callback or a bag of extras, which is heavier than the duplication it removes. Per-outcome action constants would not help either, because the category would still be repeated.

The helper needs no instance state, so it can be static. It lives next to broadcastError, which becomes its first user. Extras stay the same and in the same order: EXTRA_STATUS and the optional filename and playlist id in the error case, EXTRA_FILENAME for saved, filename and playlist id for loaded, status and filename for not-loaded, playlist id for expanded. No comment becomes false. The one about replacing the current playlist before broadcasting still holds, because setCurrentPlaylist still runs before sendBroadcast.

Take a successful save of "pl.dat". Today the intent's action is "com.fennenix.maneledemanele.Radio247847.PlaylistManager.broadcast.PLAYLIST_SAVED", its category set is CATEGORY_DEFAULT, and it carries EXTRA_FILENAME "pl.dat". With the factory, the call with "PLAYLIST_SAVED" yields the same action and category, and the same extra is then added. For a failed EXPAND with no current playlist, broadcastError(null, null) still produces action "...broadcast.ERROR" with EXTRA_STATUS "ERROR_EXPANDING" and no filename or id. Nothing observable changes.

A test should register a local receiver for each of the five actions with the default category and drive the service through save, load found, load not found, expand and an error. It should assert that each broadcast arrives with the same action string and extras as before. For the loaded case it should also assert that getCurrentPlaylist inside the receiver returns the newly loaded playlist.

@@ -170,13 +170,22 @@
 	}
 	
 	/**
+	 * Starts every broadcast this service sends: the action is BROADCAST_PREFIX followed by the
+	 * given name, in the default category; callers add their own extras.
+	 */
+	private static Intent createBroadcastIntent(final String name){
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PREFIX + name);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
+	/**
 	 * Carries the current status name so receivers can tell ERROR_LOADING, CANCELLED_EXPANDING and
 	 * the rest apart; filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError(final String filename, final String playlistId){
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PREFIX + "ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent("ERROR");
 		broadcastIntent.putExtra(
 	            EXTRA_STATUS,
 	            this.status.name());
@@ -211,9 +220,7 @@
 		try{
 			playlistLoader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = createBroadcastIntent("PLAYLIST_SAVED");
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			localBroadcastManager.sendBroadcast(broadcastIntent);
 		}
@@ -336,18 +343,14 @@
             	// The current playlist is replaced before the broadcast so receivers calling
             	// getCurrentPlaylist see the new one.
             	if(playlist != null){
-            		Intent broadcastIntent = new Intent();
-            		broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
-            		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            		Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
             		setCurrentPlaylist(playlist);
             		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             		localBroadcastManager.sendBroadcast(broadcastIntent);
             	}
             	else{
-            		Intent broadcastIntent = new Intent();
-            		broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
-            		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            		Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
             		// The status tells receivers why nothing loaded, e.g. NOT_FOUND versus STALE.
             		broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
             		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -413,9 +416,7 @@
             	if(expandedPlaylist != null){
             		setStatus(PlaylistStatus.EXPANDED);
             		AudioService.onPlaylistExpanded(playlist);
-            		Intent broadcastIntent = new Intent();
-            		broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
-            		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            		Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
             		setCurrentPlaylist(expandedPlaylist);
             		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
             		localBroadcastManager.sendBroadcast(broadcastIntent);
